The blocker ad sequence is a one-shot. The manager fills its queue with the three ad configs only when it is built, and each run takes one off. After the third ad nothing refills the queue, so the sequence cannot start again unless the manager is recreated.

I want a way to restart the sequence from the first ad, with its short delay. It should not leave duplicate entries if it is called while ads are still queued. Callers should also be able to ask how many ads are still waiting, so they can decide when a restart makes sense.

Today the constructor is the only place that puts anything into `adQueue`. It adds three `AdUnitConfig` entries: the first with 10000L and "blocker_ad_common_first", then two with 180000L for the second and third. The timer starter checks `adQueue.isEmpty()` and then calls `adQueue.remove()` once per run. So the queue only shrinks. Once three runs have happened it stays empty for the life of the manager. The manager comes from the provider factory, which sets `app`, `sharedPrefs` and `profileRepository` after construction, so it is probably long-lived. That makes the one-shot queue a real limit rather than a theoretical one.

The fix belongs in this class, because the class owns the queue and knows its contents. I will move the three `add` calls into a private helper, `fillAdQueue`. The constructor calls the helper and keeps doing what it does now. A new public `resetAdQueue` clears the queue first and then calls the same helper. The show-order comment that sits above the constructor moves onto the helper, because the helper is now where the order is defined. That keeps the unit ids, durations and names in one place, so the refill cannot drift from the initial fill.

Clearing before refilling matters. A plain refill would append three more configs to whatever is left. A reset after one run would then give five entries, and the second and third ads would come out before the first one came back and again after it. With clear-then-fill, the queue always ends with exactly three entries in show order, whatever state it was in.

I also want a small read-only `getRemainingAdCount` that returns `adQueue.size()`. Callers can already reach `adQueue` because it is public. Still, a count with a clear meaning is nicer than having callers poke at the raw list. It lets a caller reset only once the sequence is used up, if that is the policy it wants. I am not changing the field's visibility or type, because the starter uses it directly.

Here is one example. On a fresh manager the starter runs once, which leaves two configs: "blocker_ad_common_second" and "blocker_ad_common_third", both 180000L. Today the next run gives the second ad and there is no way back to the first. With the new lines, `resetAdQueue` at that point leaves three entries, and the next run takes "blocker_ad_common_first" with 10000L. Here is a second example. After all three runs, `getRemainingAdCount` returns 0 and the starter's `isEmpty()` guard stops further ads, as it does today. A reset then brings the count back to 3 and the sequence starts over.

Now the edge cases. A countdown that is already running has already removed its config, so a reset does not touch it. That timer will still finish and write `LoadingEvent(Boolean.TRUE)` to `stateLiveData` as before. I will say this in the method's comment instead of trying to cancel timers from here, since the manager holds no reference to them. I am deliberately leaving `stateLiveData`, `view` and `pendingAds` alone. Resetting the loading flag or dropping the held view would change behaviour that other code relies on. For example, `loadBlockerAd` returns early while `view` is non-null, and only the view callback and the listener adapter clear it. A reset on an already full queue is harmless: it clears three entries and puts the same three back.

On threading, `LinkedList` is not synchronized, and the starter probably consumes the queue on the main thread. So the reset should be called from the same thread as the starter. I will note this in the comment rather than add locking, because the existing consumer does not lock either.

Some comments must change with the code. The file header says the queue is one that BlockerAdTimerStarter "consumes one per run". It should now also say that `resetAdQueue` refills it. The `adQueue` field gets a short comment on when it is filled and when it is emptied. The comment on the constructor's show order moves to the helper unchanged. The constructor behaves exactly as before, so every existing caller gets the same three configs in the same order.

A test should pin down a few things. A fresh manager reports 3. One `remove()` followed by `resetAdQueue` gives 3 again, with the head's duration equal to 10000L and its name "blocker_ad_common_first". Calling `resetAdQueue` on a full queue still gives 3, not 6. Draining all three gives 0.

@@ -2,8 +2,8 @@
  * Holds the shared state of the blocker ad flow. It keeps the application, plan repository and
  * preferences that ProviderFactory sets after construction, and a LiveData loading flag that the
  * countdown sets to true. It also holds a queue of three ad configs, which BlockerAdTimerStarter
- * consumes one per run, and the last ad view obtained. loadBlockerAd sets up a banner on the main
- * dispatcher only while no view is held.
+ * consumes one per run and resetAdQueue refills, and the last ad view obtained. loadBlockerAd sets
+ * up a banner on the main dispatcher only while no view is held.
  */
 package ads;
 
@@ -39,6 +39,10 @@
      */
     public final androidx.lifecycle.MutableLiveData stateLiveData = new androidx.lifecycle.MutableLiveData(new LoadingEvent(Boolean.FALSE));
 
+    /**
+     * Filled with the three blocker ad configs on construction and again by resetAdQueue; it is
+     * emptied one config per run as the sequence advances.
+     */
     public final LinkedList adQueue = new LinkedList();
     /**
      * BlockerAdViewCallback writes this: it is set when a banner loads or a native ad is shown,
@@ -48,11 +52,15 @@
 
     public final LinkedList pendingAds = new LinkedList();
 
+    public BlockerAdManager() {
+        fillAdQueue();
+    }
+
     /**
      * Queue order is show order: the first ad is due after 10 s and each of the next two after 180
      * s, because BlockerAdCountdownTimer uses these durations.
      */
-    public BlockerAdManager() {
+    private void fillAdQueue() {
         this.adQueue.add(new AdUnitConfig("YOUR_BLOCKER_AD_UNIT_ID_1", 10000L, "blocker_ad_common_first"));
         this.adQueue.add(new AdUnitConfig("YOUR_BLOCKER_AD_UNIT_ID_2", 180000L, "blocker_ad_common_second"));
         this.adQueue.add(new AdUnitConfig("YOUR_BLOCKER_AD_UNIT_ID_3", 180000L, "blocker_ad_common_third"));
@@ -70,6 +78,24 @@
         throw null;
     }
 
+    /**
+     * Restarts the blocker ad sequence from the first ad. Configs still queued are dropped first,
+     * so the queue always ends with exactly three entries in show order. A countdown that is
+     * already running keeps the config it took and is not affected. Call this on the same thread
+     * that consumes the queue.
+     */
+    public final void resetAdQueue() {
+        this.adQueue.clear();
+        fillAdQueue();
+    }
+
+    /**
+     * Number of ad configs still waiting to be shown; zero once the whole sequence is consumed.
+     */
+    public final int getRemainingAdCount() {
+        return this.adQueue.size();
+    }
+
     public final void loadBlockerAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (this.view != null) {
